A filter option carries a key and a match criterion, but it cannot say whether a given value satisfies it, so each caller has to interpret the criterion itself. Let an option answer that question. Equality compares exactly, "like" takes * and ? as wildcards over the whole value, and "above" accepts the option's own value and anything higher in a ranking the caller supplies. All comparison is case-sensitive. An option never given a key accepts everything; otherwise a null value is refused. An unrecognised criterion should fail loudly. Existing behaviour must not change.

MatchCriteria names three ways of comparing, Match_Equals, Match_Like and Match_Above, but today they are bare constants. Nothing in the enum says what "like" or "above" means, and the option next to it offers only accessors such as getDefault and setDefault, comparison by name and the text form. So the option describes a test that it cannot carry out. Whoever holds one has to read the key and the criterion and decide what they mean together.

That already happens in the program. AlertSummary takes the option value and the criterion from an option and compares the criterion text with the string forms of Match_Like and Match_Above in an else-if chain. Any second consumer, say one that filters alerts already held in memory, would have to write that chain again and could easily settle on a different meaning for a wildcard. The meaning belongs with the constants, and the question belongs on the option, which holds both the key and the criterion.

I therefore want a matches method on FilterOption that takes a field value, and an accepts method on each constant that does the comparing. The alternative is one if/else chain inside matches, comparing strings the way AlertSummary does. It would work, but a fourth constant could then be added and silently fall through. With an abstract method on the enum, the compiler demands an answer from every constant. The constants keep their names, and toString on them still returns the name, so callers that pass or compare those strings get what they get now.

Equality is plain String.equals, which is in keeping with the case-sensitive ordering of names. For "like" I have to choose a meaning, because the present lines give none. I take * as any run of characters, including none, ? as exactly one, and everything else as literal, with the whole value having to fit. AlertSummary picks between Match_Like and Match_Equals when it builds an option, probably on whether the user typed a wildcard; it should still be checked that its query translates the same two characters.

A substring test would be shorter, but it would make a key without wildcards looser under "like" than a user of wildcards expects, and it would offer no way to anchor the start or the end. With the wildcard reading, a key "order*" accepts "orderProxy" and "order" and refuses "reorder", while "*order*" gives the substring behaviour to anyone who wants it.

The key is user text, so it must not reach the regex engine raw. Each character other than the two wildcards goes through Pattern.quote. A key "a.b*" then accepts "a.bc" and refuses "axbc", because the dot stays a dot. I walk the key by code point and not by char, since quoting the two halves of a surrogate pair separately could stop the pair from matching. DOTALL is there so that * also spans line breaks, which a description-like field might well contain.

"Above" cannot be answered from two strings. Alphabetical order would be wrong for something like severities, and hard-coding a severity list here would tie a general option to one field. So the option gets a scale, a list of the field's values from lowest to highest, which the caller sets. I copy the list on the way in and hand out an unmodifiable view, so a caller that later reuses its list cannot shift the ranking under an existing option.

I read "above" as including the option's own value, which is probably what a severity filter of this kind means, and the comment on the constants says so. Take the key "Warning" with the scale Normal, Warning, Minor, Major. The key sits at index 1. "Major" is at index 3 and passes, "Warning" passes because it equals the key, and "Normal" at index 0 is refused. A value missing from the scale has index -1 and is refused too. Under the present lines no such question can be put to the option at all; a caller falling back on plain equality would turn "Major" away.

If the key itself is not on the scale, or no scale was set, there is nothing to rank against, and only an equal value passes. The explicit check that the key's index is at least 0 matters here: without it, a key index of -1 would make every ranked value count as higher. Refusing is the safer answer, because a forgotten scale then shows up as too few results and not as a filter that quietly does nothing.

An option starts out with the key "<nodata>". Comparing real values with that text would refuse practically everything, whereas a filter nobody filled in should not restrict anything. So matches returns true while the key is still that marker, and I give the marker a constant so that the field initialiser and the check cannot drift apart. This check comes before the null check, so an unset option lets even null through; once a key is set, null is refused. The default value plays no part, since it is a separate property and using it silently would surprise callers.

A criterion can be set as any non-empty string, so it may name no constant. MatchCriteria.valueOf throws IllegalArgumentException in that case, and I let it through: treating a typo as equality would hide it. Only the new method can throw this way, so setting and reading a criterion stay as they are. TimerOption extends this class and inherits the method; since it carries a start and an end date, key matching probably says little about it, and a date-aware override can come later if someone needs one.

Tests should pin the three criteria separately: equality with a difference in case, the wildcard keys above including "a.b*" against "axbc", and the severity scale with a lower, an equal, a higher and an unknown value. Further cases are "above" without a scale, an unset option with any value and with null, a set option with null, and an unrecognised criterion. It is also worth asserting that changing the caller's list after setScale has no effect, and that toString on each constant still equals its name, because AlertSummary depends on that text.

@@ -3,10 +3,16 @@
  * value, and orders options by name. equals, compareTo and compare all come down to comparing
  * names as Strings, so two options with the same name are equal whatever their other fields hold.
  * setOption and setCriteria ignore null or empty input and keep the earlier value.
+ * matches tests a field value against the option under its criterion; an option that was never
+ * given a key lets every value through.
  */
 package com.bea.alsb.console.common.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a filter option, either that of a property or an attribute.
@@ -15,7 +21,10 @@
 public class FilterOption
 	implements Comparator
 {
-	private String  option    = "<nodata>";
+	private static final String NO_OPTION = "<nodata>";
+		// The key of an option that has not been set
+
+	private String  option    = NO_OPTION;
 		// The key (whether attribute or property ID)
 
 	private boolean property = false;
@@ -29,6 +38,9 @@
 	
 	private String  default_value = "";
 		// default value of field
+
+	private List<String> scale = new ArrayList<String>();
+		// values of field from lowest to highest, used by Match_Above
 
 	public FilterOption() {
 	}
@@ -99,6 +111,31 @@
 	
 	public void setDefault(String default_value) { this.default_value = default_value; }
 	public String getDefault() { return default_value; }
+
+	public List<String> getScale() { return Collections.unmodifiableList(scale); }
+
+	/**
+	 * Sets the values the field can take, lowest first, as Match_Above ranks them. The list is
+	 * copied; null keeps the earlier scale.
+	 */
+	public void setScale(List<String> scale) {
+		if (scale != null)
+			this.scale = new ArrayList<String>(scale);
+	}
+
+	/**
+	 * Whether a field value passes this option under its criterion. An option without a key
+	 * passes every value, null included; otherwise null never passes. The default value is not
+	 * consulted. A criterion that names no MatchCriteria makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	public boolean matches(String value) {
+		if (NO_OPTION.equals(option))
+			return true;
+		if (value == null)
+			return false;
+		return MatchCriteria.valueOf(criteria).accepts(option, value, scale);
+	}
 	
 	/**
 	 * The name is not part of this text.
@@ -125,8 +162,48 @@
 	 * The criteria field defaults to the name of Match_Equals.
 	 */
 	public static enum MatchCriteria {
-	   	Match_Equals,
-	   	Match_Like,
-	   	Match_Above
+	   	Match_Equals {
+	   		boolean accepts(String option, String value, List<String> scale) {
+	   			return value.equals(option);
+	   		}
+	   	},
+	   	Match_Like {
+	   		boolean accepts(String option, String value, List<String> scale) {
+	   			return toPattern(option).matcher(value).matches();
+	   		}
+	   	},
+	   	Match_Above {
+	   		boolean accepts(String option, String value, List<String> scale) {
+	   			if (value.equals(option))
+	   				return true;
+	   			int floor = scale.indexOf(option);
+	   			return floor >= 0 && scale.indexOf(value) > floor;
+	   		}
+	   	};
+
+	   	/**
+	   	 * Whether value satisfies this criterion for option. Match_Above includes the option
+	   	 * itself; a value or option missing from the scale has no rank.
+	   	 */
+	   	abstract boolean accepts(String option, String value, List<String> scale);
+
+	   	/**
+	   	 * Turns * into any run of characters and ? into exactly one; the rest is literal.
+	   	 */
+	   	private static Pattern toPattern(String option) {
+	   		StringBuilder regex = new StringBuilder();
+	   		int i = 0;
+	   		while (i < option.length()) {
+	   			int c = option.codePointAt(i);
+	   			if (c == '*')
+	   				regex.append(".*");
+	   			else if (c == '?')
+	   				regex.append(".");
+	   			else
+	   				regex.append(Pattern.quote(new String(Character.toChars(c))));
+	   			i += Character.charCount(c);
+	   		}
+	   		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	   	}
 	}	
 }
